Some misuses of SmallSortedMap are reported late or misleadingly. A negative capacity is accepted at construction and only fails on the first insert. removeEntryAt with a bad index throws UnsupportedOperationException on a map that has never been written to, which looks as if the map were immutable. put with an unsupported key type relies on a bare cast failure.

Reject a negative capacity at construction with IllegalArgumentException, always report a bad index on a mutable map as IndexOutOfBoundsException with the list and overflow counts, and have put's ClassCastException name both key types. Valid use must behave as before.

Three kinds of misuse end in an exception that points away from the mistake. The constructor copies capacity into its field without looking at it. removeEntryAt hands its index straight to the entries list, and put casts the key to OrderedItem and lets the runtime word the complaint. In each case something does fail, so the work is about when it fails, with which exception, and what the text says.

Take capacity first. With new SmallSortedMap(-1) construction succeeds today, and the map sits there until putEntry swaps the shared empty list for new ArrayList(this.capacity). That call throws IllegalArgumentException about an array list's capacity, in a stack trace that starts at some innocent insert. A map that is never written to hides the mistake for good. With a check in the constructor, the same -1 throws IllegalArgumentException at once, and the message ends in -1. I keep the exception type, so only the moment and the wording move.

Zero has to stay legal. For capacity 0 the first insertion point is 0, which is already at or past capacity, so the entry belongs in overflow and the map still works. The condition is therefore strictly less than zero. I also want the comment beside the list swap in putEntry to say that it relies on the constructor's check, because that is where a reader would otherwise wonder about a negative argument.

The index case is the most misleading. The entries field starts as Collections.emptyList(), and that list answers remove(0) with UnsupportedOperationException. This is the very type that checkMutable is documented to throw for an immutable map, so a caller would go looking for a freeze that never happened. Once the list has been swapped for an ArrayList, the same bad index gives an index exception instead, so the result depends on the map's history. Under the new check, removeEntryAt(0) on a fresh map throws IndexOutOfBoundsException with the text "Index 0 is outside the sorted list: 0 listed, 0 in overflow".

I include the overflow count because the index covers the list only. If 16 entries are listed and 4 have spilled, index 17 looks reasonable to someone who thinks in terms of the map's 20 entries, yet it is out of range, and seeing both numbers explains why. An alternative is to swap in a writable list before removing, but that allocates storage just to fail and still leaves the text to the list class. The check goes after checkMutable, so an immutable map keeps reporting immutability whatever the index is. The iterator only calls removeEntryAt after comparing its index with entries.size(), so its normal removals probably never meet the new exception.

For put, a String key today gives whatever text the runtime produces for a failed cast. I keep ClassCastException, since that is what the existing comment promises, and build a message that names java.lang.String and the required OrderedItem type. I leave the key's own value out, because it may be long or unsuitable for a log. Widening put to any Comparable would also remove the failure, but that changes what the map accepts, which is a different decision.

A null key needs care here. null instanceof OrderedItem is false, so a plain negated test would start rejecting null, while the present cast lets it through to putEntry. The condition therefore skips null, and whatever putEntry does with it stays as it is. The new test also runs before putEntry is called, exactly where the cast runs now, so the order of failures in put does not shift.

Tests should pin down that -1 fails in the constructor and that 0 still accepts an insert. They should cover removeEntryAt with -1 and with an index equal to the list size, on a fresh map and on a filled one, expecting IndexOutOfBoundsException each time. An immutable map given a bad index should still throw UnsupportedOperationException. For put, a String key should produce a ClassCastException whose message contains both type names.

@@ -28,7 +28,17 @@
     public List entries = Collections.emptyList();
     public Map overflow = Collections.emptyMap();
 
+    /**
+     * Creates an empty map that keeps at most capacity entries in the sorted list. Zero is allowed
+     * and sends every entry to overflow.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
     public SmallSortedMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(
+                    "Capacity of the sorted list must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -118,6 +128,8 @@
         }
         checkMutable();
         // The shared empty list is swapped for an ArrayList sized to capacity on first insert.
+        // The constructor has already rejected a negative capacity, so the allocation cannot fail
+        // here for that reason.
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
             this.entries = new ArrayList(this.capacity);
         }
@@ -144,8 +156,21 @@
         return this.entrySetView;
     }
 
+    /**
+     * Removes the entry at index i of the sorted list and returns its value. Overflow entries have
+     * no index here, so valid indexes end at entries.size() - 1 even when size() is larger.
+     *
+     * @throws IndexOutOfBoundsException if i is outside the sorted list
+     */
     public final Object removeEntryAt(int i) {
         checkMutable();
+        // The shared empty list answers remove with UnsupportedOperationException, which would read
+        // as an immutable map, so the index is checked before the list sees it.
+        int listed = this.entries.size();
+        if (i < 0 || i >= listed) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside the sorted list: "
+                    + listed + " listed, " + this.overflow.size() + " in overflow");
+        }
         // Removal leaves a gap, so the smallest overflow entry (the TreeMap's first) moves to the
         // end of the list. This keeps every listed key below every overflow key.
         Object obj = ((SmallEntry) this.entries.remove(i)).value;
@@ -171,7 +196,13 @@
 
     @Override
     public final Object put(Object k, Object v) {
-        // Keys must be OrderedItem, and any other key type throws ClassCastException.
+        // Keys must be OrderedItem, and any other key type throws ClassCastException. This is
+        // narrower than putEntry, which takes any Comparable, so the message names both types.
+        // A null key passes this check just as it passes the cast.
+        if (k != null && !(k instanceof OrderedItem)) {
+            throw new ClassCastException("Key of type " + k.getClass().getName()
+                    + " cannot be put, keys must be " + OrderedItem.class.getName());
+        }
         return putEntry((OrderedItem) k, v);
     }
 
